The clock check and the failure are each copied out in full across many methods of this activity. The same nine-line comparison appears five times, and the same try/catch appears six times. A fix to the wording or to the comparison would have to be repeated in every copy without missing one. The comparison also cannot be tested with chosen clock values, because it is tied to two live clock reads.

Each behaviour should be defined once, and the clock outcome should be checkable for given sample pairs. Output text, exception type, message and cause must stay exactly as they are today.

The activity carries three families of members whose bodies are copied word for word.

The thirteen static methods from sayHello to broadcastHello each hold their own System.out.println("Hello").

The five clock methods are printTimeStatus, reportClock, logClockDrift, checkClock and describeTime. Each one reads System.currentTimeMillis into now and later. It then runs the same three-way if/else if/else and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The six throwing methods are throwFailure, propagateError, raiseError, causeFailure, wrapFailure and forceFailure. Each one throws new Exception("Failed") inside a try and rethrows it as new RuntimeException(e) from the catch.

Nothing ties these copies together, so they can drift apart. The explanatory comments have already scattered. The wall-clock remark sits only in printTimeStatus, the tick-boundary example only in logClockDrift, and the message note only in throwFailure. A reader of checkClock or wrapFailure gets none of them.

The comparison also cannot be exercised on its own. The only way to reach it is through two real clock reads. That makes the "Time travelling" branch practically unreachable in a test, since it needs the wall clock to be set back between the reads.

I want each family to have one definition that the public methods delegate to. The clock logic splits naturally in two. The pure part is a choice of message from two longs, and I make it a package-private static method, describeClockStep(long now, long later), that returns the line. The impure part is a private static printClockStep. It takes now and then later from System.currentTimeMillis, in that order, and prints what describeClockStep returns.

The five clock methods become single calls to printClockStep. Returning the string rather than printing inside the comparison is what makes the branches testable with chosen values. I keep describeClockStep at package visibility for exactly that reason, and everything else new stays private.

The code suggests an alternative: keep the two reads in each public method and pass them to the comparison. That would leave five copies of the sampling pair. The order of the reads matters, because now must be taken before later. I would rather state it in one place.

For the failures I add a private static void failWrapped that keeps the exact try/catch. Each throwing method becomes a single call. I keep the checked Exception and its catch inside the helper rather than building the RuntimeException directly from a new Exception. That keeps the construction literally what it was. The comment explaining why no throws clause is needed still has a catch just below it to refer to.

I considered having the helper return the RuntimeException so that callers write a throw statement. That would let the compiler see that the methods never complete normally. But it would move the throw site into each caller and split the pattern again. A void helper that always throws is simpler. The forceFailure comment can say plainly that failWrapped always throws, so no path reaches the end and the method never returns normally.

The hello methods get the same treatment through a private static printHelloLine placed right after broadcastHello. The javadoc above sayHello says args is never read and each static method through broadcastHello behaves the same way. That remains true, because printHelloLine takes no arguments.

I leave the Date-returning methods and the empty ten-pass loops alone. Each is a single statement, so delegating would only add a call without removing any repeated logic. The same goes for onCreate, which is unrelated to this duplication.

Several comments have to move or be mended. The header comment says the members "never call one another", which will be false once they share helpers. I change it to say the members share no fields and that the hello, clock and failure behaviours each go through one helper.

The wall-clock remark moves from inside printTimeStatus to describeClockStep, worded around later falling below now. The "reuse one later sample" remark goes on printClockStep, where the sampling now happens. The printTimeStatus javadoc is rewritten to say it reads the clock twice through printClockStep and prints the line that describeClockStep chooses.

The example values move into describeClockStep's javadoc: with now = 1000, later = 1000, 1001 and 999. The RuntimeException(Throwable) message note moves into failWrapped's catch. The tick-boundary comment in logClockDrift stays where it is, because it still describes what that call prints.

Two examples show what stays the same. Today, if printTimeStatus samples now = 1000 and later = 1000, the else-if branch prints "Time stood still!". Under the new lines, printClockStep takes the same two samples, describeClockStep(1000, 1000) returns "Time stood still!", and println writes the same line. With now = 5000 and later = 5001, the present code falls to the else branch and prints "Ok, time still moving forward". describeClockStep(5000, 5001) returns that same string.

For the failures, calling raiseError today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change the same two values come back, because the identical constructors run inside failWrapped.

The one difference a caller could see is in stack traces. Both the wrapped Exception and the RuntimeException are now created inside failWrapped, so each trace gains a failWrapped frame above the public method that was called. Message, type and cause are unchanged. Anything matching on exception contents keeps working. Only code that inspects the top stack frame would notice, and nothing in this class does that.

Edge cases stay as they were. describeClockStep compares with the same later<now and later==now tests, in the same order. Equal values still map to "Time stood still!" and never to the forward line. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because there is no subtraction that could overflow. The hello methods still ignore args entirely, so null or empty arrays still print one "Hello".

A test should pin describeClockStep for all three branches. It should check 1000/1000 for "Time stood still!", 1000/1001 for the forward line, and 1000/999 for "Time travelling, woo hoo!", plus a pair at the extreme long values. For each of the six throwing methods, it should assert a RuntimeException with message "java.lang.Exception: Failed", a cause of exact type Exception, and cause message "Failed". It is also worth capturing System.out for one hello method and one clock method. That check should confirm a single line with one of the three expected texts, so the switch from printing literals to printing a returned string cannot slip.

@@ -1,8 +1,9 @@
 /*
  * Sets an Android activity's content view from a fixed layout resource id in onCreate, and carries
- * a set of independent members that share no fields and never call one another. The static methods
- * print "Hello"; others return a new Date, run an empty ten-pass loop, throw a RuntimeException
- * around a checked Exception, or read the clock twice and print which way it moved. Android calls
+ * a set of members that share no fields. The static methods print "Hello" through one helper;
+ * others return a new Date, run an empty ten-pass loop, throw a RuntimeException around a checked
+ * Exception, or read the clock twice and print which way it moved, the last two kinds each through
+ * one shared private helper at the end of the class. Android calls
  * onCreate when the activity starts; every other method may be called at any time and in any
  * order.
  */
@@ -19,42 +20,45 @@
      * line on System.out; each static method below, through broadcastHello, behaves the same way.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void broadcastHello(String[] args) {
+        printHelloLine();
+    }
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
     public Date getCurrentDate() {
@@ -69,47 +73,22 @@
         }
     }
     public void throwFailure() {
-        try{
-            // The checked Exception is caught by the catch just below, so the method needs no
-            // throws clause; callers instead get an unchecked RuntimeException on every call.
-            throw new Exception("Failed");
-        }catch(Exception e){
-            // RuntimeException(Throwable) takes its message from cause.toString(), so getMessage()
-            // returns "java.lang.Exception: Failed" while getCause().getMessage() returns
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        // Every throwing method in this class delegates to failWrapped, so each hands callers the
+        // same unchecked RuntimeException on every call.
+        failWrapped();
     }
     public void propagateError() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public void raiseError() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Both comparisons reuse one later sample instead of reading the clock again. With now = 1000,
-     * a later read of 1000 prints "Time stood still!" and one of 1001 the "moving forward" line.
+        failWrapped();
+    }
+    /**
+     * Reads the clock twice through printClockStep and prints the line describeClockStep chooses
+     * for the pair, as every clock-reading method in this class does.
      */
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // This branch can run only if the system wall clock is set back between the two reads,
-        // since currentTimeMillis follows wall time rather than a monotonic counter.
-        if(later<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public Date getTimestamp() {
         return new Date();
@@ -126,33 +105,17 @@
         return new Date();
     }
     public void causeFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public void pause() {
         for(int i=0;i<10;i++){
         }
     }
     public void reportClock() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if(later<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void wrapFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public Date currentDate() {
         return new Date();
@@ -181,29 +144,13 @@
         return new Date();
     }
     public void logClockDrift() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
         // Two reads inside one millisecond are equal and print "Time stood still!"; if a tick
         // boundary falls between them, say now = 5000 and later = 5001, the forward line prints
         // instead.
-        if(later<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if(later<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void burnCycles() {
         for(int i=0;i<10;i++){
@@ -214,15 +161,7 @@
         }
     }
     public void describeTime() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if(later<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void delayLoop() {
         for(int i=0;i<10;i++){
@@ -233,12 +172,48 @@
         }
     }
     public void forceFailure() {
-        // As with throwFailure and the other throwing methods in this class, no path reaches the
-        // end of the method, so it never returns normally.
+        // As with throwFailure and the other throwing methods in this class, failWrapped always
+        // throws, so no path reaches the end of the method and it never returns normally.
+        failWrapped();
+    }
+    /**
+     * Throws the single failure every throwing method in this class reports. The checked
+     * Exception is caught by the catch just below, so no throws clause is needed; callers get an
+     * unchecked RuntimeException on every call.
+     */
+    private static void failWrapped() {
         try{
             throw new Exception("Failed");
         }catch(Exception e){
+            // RuntimeException(Throwable) takes its message from cause.toString(), so getMessage()
+            // returns "java.lang.Exception: Failed" while getCause().getMessage() returns
+            // "Failed".
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes both samples for the clock-reading methods, now first and later second; the
+     * comparison reuses the one later sample instead of reading the clock again.
+     */
+    private static void printClockStep() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+    /**
+     * Chooses the line for two clock samples taken in order. With now = 1000, a later value of
+     * 1000 gives "Time stood still!", 1001 the "moving forward" line and 999 the "Time travelling"
+     * line.
+     */
+    static String describeClockStep(long now, long later) {
+        // later can fall below now only if the system wall clock is set back between the two
+        // reads, since currentTimeMillis follows wall time rather than a monotonic counter.
+        if(later<now){
+            return "Time travelling, woo hoo!";
+        }else if(later==now){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
